The family picker for sharing can only be opened for a single file: it reads one id from the intent's "fileId" extra. A screen with several files selected would have to send the user through the picker once per file.

Let callers pass several ids at once in a long array extra named "fileIds", which wins over "fileId" when it holds anything. A repeated id should count once. When more than one file is being shared, the confirm dialog should say how many. Callers that pass only "fileId" must see no difference.

The limit sits in initFileIds. It calls getLongExtra("fileId", 0) and adds the one result to fileIds, so after it runs the collection holds exactly one id, whatever the caller wanted to share. What strikes me is that the receiving side is already plural: fileIds is a collection, and shareFileToFamily takes a List<Long> next to the family id. The only narrow point in these lines is the intent, so that is where the feature belongs.

I want a second extra, a long[] under "fileIds", read first. If it is present and non-empty, its ids fill the list and the method returns. Otherwise the present code runs as it does today, including the default of 0 when "fileId" is missing. A default of 0 is not a lovely value to carry around, but changing it would alter what existing callers get, and that is a separate question. Both ShareEntryActivity and FamilyManagerCallback refer to this activity, and they probably supply "fileId" in some form, so that path has to stay exactly as it is.

There are other ways to do this. I could let "fileId" carry either a long or an array, but one key with two types is easy to misuse, and a wrong type in a Bundle quietly turns into the default. I could merge both extras into one list, but then a caller that sets both for safety could share a file it did not mean to add. Letting the array win outright is simpler to state and to test. A primitive long[] fits an intent directly, whereas a List<Long> would have to travel as a Serializable. I also give both keys public constants, so a new caller does not have to retype the strings; the existing literal keeps its value.

The confirm dialog needs attention too. Its header is "确定分享到" plus family.remarkName plus "?", which says nothing about how much is about to be shared. That is fine for one file, since the user has just picked it. With several, the count is the last chance to notice a wrong selection, so for more than one id the header becomes "确定将N个文件分享到" plus the name and "?". For exactly one id I keep the old text to the character. The wording goes into a small helper, so showShareConfirm stays a plain sequence of dialog calls.

Take an intent whose "fileIds" is {11, 12, 12} with no "fileId", and a family whose remarkName is Home. Under the present lines the array is ignored, fileIds becomes [0], and the header reads "确定分享到Home?", so the dialog offers to share an id that nobody passed. Under the new lines fileIds becomes [11, 12] and the header reads "确定将2个文件分享到Home?". With only "fileId" set to 42, both versions give [42] and "确定分享到Home?".

Repeated ids are worth collapsing because the count is now shown to the user; three announced files when two are selected would look like a fault. A contains check before each add does this and keeps the caller's order. It is quadratic, but a selection made by hand is small, so I prefer it to bringing in a set. An array such as {7, 7} ends up as one id and so gets the single-file header, which is right. An empty array falls through to "fileId" rather than leaving the list empty, so there is still always at least one id.

One thing still has to be checked outside these lines: that ShareFileToFamilyTask really handles every id in the list it is given and does not just take the first. Its parameter suggests that it does, and the click listener behind "确定" probably passes the activity's fileIds straight on. The comment at the top of the file speaks of one file and one id, so it has to be reworded to stay true.

A test should pin down the contents of fileIds for five intents: only "fileId", only "fileIds", both with different values, an empty array beside a "fileId", and an array with a repeat. It should also compare the header text for one id and for two, since the single-file wording is the part that must not move.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose a family to share one file with. onCreate reads the file id from the
- * intent, builds the views, and shows the families cached in AppConfig2.familyList; loadFamilyList
+ * Lets the user choose a family to share one or more files with. onCreate reads the file ids from
+ * the intent, builds the views, and shows the families cached in AppConfig2.familyList; loadFamilyList
  * asks FamilyManager for a fresh list, and FamilyListCallback rebuilds mFamilyList from
  * AppConfig2.familyList on success or jumps to FamilyEmptyActivity when none exist.
  * showShareConfirm opens a confirm dialog for one family, and shareFileToFamily runs
@@ -40,6 +40,16 @@
  */
 public class SelectFamilyForShareActivity extends BaseActivity {
 
+    /**
+     * Intent extra (long): the id of a single file to share.
+     */
+    public static final String EXTRA_FILE_ID = "fileId";
+    /**
+     * Intent extra (long[]): the ids of several files to share. When it holds at least one id,
+     * EXTRA_FILE_ID is ignored.
+     */
+    public static final String EXTRA_FILE_IDS = "fileIds";
+
     private TitleBar titleBar;
     private View errorTipHeader;
     XListView mListView;
@@ -83,9 +93,20 @@
         Family family = mFamilyList.get(position);
         // The dialog is kept in a field so onBackPressed can close it.
         confirmDialog = new ConfirmDialog2(SelectFamilyForShareActivity.this, getWindow().getDecorView());
-        confirmDialog.addHeader("确定分享到" + family.remarkName + "?", null);
+        confirmDialog.addHeader(getConfirmTitle(family), null);
         confirmDialog.addTextItem("确定", new SelectFamilyShareToFamilyClickListener(this, family));
         confirmDialog.show();
+    }
+
+    /**
+     * 确认框标题，分享多个文件时显示文件个数
+     */
+    private String getConfirmTitle(Family family) {
+        int count = fileIds.size();
+        if (count > 1) {
+            return "确定将" + count + "个文件分享到" + family.remarkName + "?";
+        }
+        return "确定分享到" + family.remarkName + "?";
     }
 
     void shareFileToFamily(long familyId, List<Long> fileIds) {
@@ -94,12 +115,22 @@
     }
 
     /**
-     * 从activity携带的intent中获取被分享文件的文件id
+     * 从activity携带的intent中获取被分享文件的文件id，支持单个或多个文件
      */
     private void initFileIds() {
-        // A missing extra yields 0, which is still added, so fileIds always holds exactly one id
-        // after onCreate.
-        long fileId = getIntent().getLongExtra("fileId", 0);
+        long[] ids = getIntent().getLongArrayExtra(EXTRA_FILE_IDS);
+        if (ids != null && ids.length > 0) {
+            for (long id : ids) {
+                // Repeated ids are dropped so that the count in the confirm dialog is right.
+                if (!fileIds.contains(id)) {
+                    fileIds.add(id);
+                }
+            }
+            return;
+        }
+        // A missing single id yields 0, which is still added, so fileIds always holds at least
+        // one id after onCreate.
+        long fileId = getIntent().getLongExtra(EXTRA_FILE_ID, 0);
         fileIds.add(fileId);
     }
 
